The image-visibility setter on the calendar day cell takes a plain int called isVisible and hands it straight to the image view. Values other than the three platform visibility constants are accepted without complaint and quietly turned into some visibility, so a wrong call shows or hides the day's background image unexpectedly. Such calls should fail at once, and the contract should be clear.

Today setImageViewVisible(int isVisible) passes its argument unchanged to ivBackground.setVisibility. A comment above that call says the value must be a View visibility constant and not a boolean, but nothing enforces it. The parameter name points the other way: isVisible reads like a yes/no flag, so a caller could easily pass 1 for "show" or some other made-up number. The platform's setVisibility keeps only the visibility bits of whatever it receives and drops the rest without any error. So a bad value becomes a valid-looking state, and the cause of a missing or misplaced background image in one day cell ends up far from the call that caused it.

Two inputs show the problem. Passing 1 for "show" keeps none of the visibility bits, so it becomes VISIBLE and the image shows. The call works by accident and the mistake goes unnoticed. Passing 9 keeps only the GONE bit, so the image disappears and the cell's layout collapses, with no sign that 9 was never a meaningful value. After the change, both calls throw an IllegalArgumentException whose message names the three allowed constants and the value that arrived. View.VISIBLE, View.INVISIBLE and View.GONE still reach setVisibility exactly as before.

I could switch the method to a boolean to match its name, or add a boolean form next to it. Either one changes the API the date picker relies on, and a boolean would lose the difference between INVISIBLE and GONE, which matters for how the cell lays out. Clamping odd values to some default would just move the silent guess into this class. Rejecting them keeps the existing signature and the existing behaviour for every correct caller, and it turns the comment's stated contract into something the code actually checks.

This needs an import of android.view.View for the constants. I also rename the parameter to visibility and document the three allowed values in the Javadoc, since the old name is the main reason people misuse the method. Renaming a parameter does not affect any call site. The inline comment is rewritten so it still holds: it now says that setVisibility drops unknown bits and that this method refuses them. The date picker probably passes only the named constants, but that still has to be checked, because any call that passes a computed int would now throw where it used to run.

A test should set each of the three constants and read back the image view's visibility, expecting the same value. It should also show that 1, 9 and -1 each throw IllegalArgumentException and leave the image view's current visibility unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,12 +132,22 @@
 	/**
 	 * 设置背景图片可见性
 	 * 
-	 * @param isVisible
+	 * @param visibility
+	 *            ： View.VISIBLE、View.INVISIBLE 或 View.GONE
+	 * @throws IllegalArgumentException
+	 *             if visibility is none of those three constants
 	 */
-	public void setImageViewVisible(int isVisible) {
-		// The argument is a View visibility constant such as View.VISIBLE or View.GONE, not a
-		// boolean, because it is passed straight to setVisibility.
-		ivBackground.setVisibility(isVisible);
+	public void setImageViewVisible(int visibility) {
+		// The argument is a View visibility constant, not a boolean. setVisibility keeps only its
+		// own visibility bits and drops the rest silently, so a stray value such as 1 or 9 would
+		// turn into some visibility without any error; such values are rejected here instead.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+							+ visibility);
+		}
+		ivBackground.setVisibility(visibility);
 	}
 
 }
